The logout cleanup in DialogUtils spells out the same removal call once for each of the 34 user keys. The set of keys that count as "the user's data" is scattered across that run of near-identical lines. To check it against what login stores, someone has to scan every call, and adding a new key means copying yet another line. I want the user-scoped keys kept as one readable list that the cleanup works through, and the comments should point to that list. Logout must still clear exactly the same keys, in the same order, as it does today.

clearUserRelatedCache is one straight run of 34 statements. Each one is SPUtils.remove(UIUtils.getContext(), "...") with a different literal key. The only thing that carries information is the key string. The rest is copied boilerplate. This matters because the method's own doc comment gives the maintenance rule: a key added to saveUserInfoToLocal must also be added here, or it survives a logout. Following that rule means reading a wall of calls and picking out names, and that is where a missing or mistyped key slips through.

The cause is plain. There is nothing to the method except "remove these keys," yet the keys are not held as data. I want to pull the key names into a single private static final String array next to the other static state of the class, and reduce the method to a loop that calls SPUtils.remove(UIUtils.getContext(), key) for each entry. The list then reads as what it is, an inventory of user-scoped preferences, and comparing it with the writes in saveUserInfoToLocal is a matter of reading about six lines.

I considered going further. Many of the keys saveUserInfoToLocal writes have the same server and local name, so a shared array could drive both the writes and the removals. I'm not doing that here. The save path mixes verbatim copies with renamed fields (car_log, m_productive_year, photo), the gender mapping, pushTag, which also feeds the push alias, and the token. Splitting it up would reorder the writes and reach much further than this cleanup needs. The removal list also holds keys that the save path never writes, such as oil_volume, checked_day and the address entries, so the two sets are not the same anyway. One explicit list for logout is the smallest change that fixes the awkwardness.

The array keeps the exact key strings and the exact order of the current calls: token first, then car_num, name, uub, and so on, ending with cid, cmoney, cprice. I counted 34 entries on both sides. Each iteration still calls UIUtils.getContext() itself, just as every current line does. I deliberately don't hoist it into a local, so nothing about which context SPUtils receives can change. The array is private, so no caller can change what logout clears. The method signature stays the same. MoreActivity and the forced-logout dialog in showConfrimDialog call clearUserRelatedCache() with no arguments, and they keep doing so unchanged.

Here is an example. Say a user has logged in, so SharedPreferences holds "car_num" = "A123" and "pushTag" = "abc", and they have also checked in, so "checked_day" is set. Today clearUserRelatedCache removes "car_num" in the second statement, "pushTag" in the 27th and "checked_day" in the 28th, and afterwards none of the three can be read back. With the loop, the same three keys are removed at the same positions, because the array has them at indexes 1, 26 and 27, and the end state is identical. A key that is in neither list, for instance a hypothetical app-level setting, is left alone under both versions.

Some comments have to change with the code. The doc comment on clearUserRelatedCache says a new key must be "added here". That now means added to the list, so I will reword it to name the list while keeping the point about address and oil_volume entries. I also want the reminder at the place where a new key would first appear, so the doc comment on saveUserInfoToLocal gains one sentence: every key it writes must also be in the logout list. The new array gets its own comment saying it is the full inventory and that listing a key there is what makes logout drop it.

Edge cases are few. An empty string or a key that is absent is handled by SPUtils.remove exactly as before, because the call is the same, only repeated by a loop. There is no early exit, so if one removal did nothing the loop still goes on to the next key, matching the current straight-line code. Nothing on the save path, the dialogs or the progress-dialog state is touched.

A test should pin down that logout still removes everything. It can call saveUserInfoToLocal with a reply that fills every userinfo field plus a token, as TestServer already does, set a few extra keys such as "checked_day", "addressName" and "oil_volume", call clearUserRelatedCache, and then assert that each of the 34 keys reads back as absent. A second assertion can check that a key outside the list survives, so the loop is shown not to clear too much.

@@ -35,6 +35,19 @@
      * one, and the reference stays set after dismissal.
      */
     private static AlertDialog processDialog;
+
+    /**
+     * Every SPUtils key that belongs to the signed-in user, in the order they are removed.
+     * clearUserRelatedCache removes exactly these, so listing a key here is what makes logout
+     * drop it.
+     */
+    private static final String[] USER_CACHE_KEYS = {
+            "token", "car_num", "name", "uub", "car_model", "car_model_id", "gender",
+            "buy_car_date", "invit_code", "mobile", "head_url", "save_money", "money", "coupans",
+            "num", "num_id", "num_type", "car_brand", "car_pailiang", "car_brand_logo_url",
+            "car_chan_di", "car_year", "oil_volume", "banknum", "bankname", "bankid", "pushTag",
+            "checked_day", "addressName", "addressPhone", "addressDetail", "cid", "cmoney", "cprice"
+    };
 
 
     /**
@@ -117,50 +130,20 @@
     }
 
     /**
-     * Removes every user-scoped key, including ones that saveUserInfoToLocal never writes, such as
-     * the address and oil_volume entries. A key added to saveUserInfoToLocal must also be added
-     * here, or it survives a logout.
+     * Removes every user-scoped key in USER_CACHE_KEYS, including ones that saveUserInfoToLocal
+     * never writes, such as the address and oil_volume entries. A key added to saveUserInfoToLocal
+     * must also be added to that list, or it survives a logout.
      */
     public static void clearUserRelatedCache() {
-        SPUtils.remove(UIUtils.getContext(),"token");
-        SPUtils.remove(UIUtils.getContext(),"car_num");
-        SPUtils.remove(UIUtils.getContext(),"name");
-        SPUtils.remove(UIUtils.getContext(),"uub");
-        SPUtils.remove(UIUtils.getContext(),"car_model");
-        SPUtils.remove(UIUtils.getContext(),"car_model_id");
-        SPUtils.remove(UIUtils.getContext(),"gender");
-        SPUtils.remove(UIUtils.getContext(),"buy_car_date");
-        SPUtils.remove(UIUtils.getContext(),"invit_code");
-        SPUtils.remove(UIUtils.getContext(),"mobile");
-        SPUtils.remove(UIUtils.getContext(),"head_url");
-        SPUtils.remove(UIUtils.getContext(),"save_money");
-        SPUtils.remove(UIUtils.getContext(),"money");
-        SPUtils.remove(UIUtils.getContext(),"coupans");
-        SPUtils.remove(UIUtils.getContext(),"num");
-        SPUtils.remove(UIUtils.getContext(),"num_id");
-        SPUtils.remove(UIUtils.getContext(),"num_type");
-        SPUtils.remove(UIUtils.getContext(),"car_brand");
-        SPUtils.remove(UIUtils.getContext(),"car_pailiang");
-        SPUtils.remove(UIUtils.getContext(),"car_brand_logo_url");
-        SPUtils.remove(UIUtils.getContext(),"car_chan_di");
-        SPUtils.remove(UIUtils.getContext(),"car_year");
-        SPUtils.remove(UIUtils.getContext(),"oil_volume");
-        SPUtils.remove(UIUtils.getContext(),"banknum");
-        SPUtils.remove(UIUtils.getContext(),"bankname");
-        SPUtils.remove(UIUtils.getContext(),"bankid");
-        SPUtils.remove(UIUtils.getContext(),"pushTag");
-        SPUtils.remove(UIUtils.getContext(),"checked_day");
-        SPUtils.remove(UIUtils.getContext(),"addressName");
-        SPUtils.remove(UIUtils.getContext(),"addressPhone");
-        SPUtils.remove(UIUtils.getContext(),"addressDetail");
-        SPUtils.remove(UIUtils.getContext(),"cid");
-        SPUtils.remove(UIUtils.getContext(),"cmoney");
-        SPUtils.remove(UIUtils.getContext(),"cprice");
+        for (String key : USER_CACHE_KEYS) {
+            SPUtils.remove(UIUtils.getContext(), key);
+        }
     }
 
     /**
      * The token is stored under "token" alongside the profile, and pushTag becomes the push alias
-     * for this device.
+     * for this device. Every key written here must also be listed in USER_CACHE_KEYS so that
+     * logout removes it.
      */
     public static void saveUserInfoToLocal(String infoJson, String userToken){
         JSONObject object = JsonUtils.deEncryptJson(infoJson);
